The view has two ways to place itself: filling its parent, and an absolute rectangle. Each builds its frame layout parameters separately. The rectangle version creates wrap-content parameters only to overwrite the size, then sets gravity afterwards. Both placements should share one construction path, with no throwaway values. Every placement must behave exactly as it does today.

Both `setAdsViewRect` overloads create a `FrameLayout.LayoutParams`, set a gravity on it and pass it to `setLayoutParams`. The no-argument one builds MATCH_PARENT by MATCH_PARENT parameters and sets `Gravity.CENTER`. The four-argument one builds WRAP_CONTENT by WRAP_CONTENT parameters, then sets the two margins, overwrites `width` and `height` with the arguments and sets LEFT|TOP gravity. The wrap-content values are never used. They only make the method read as if wrap-content mattered, and its doc comment repeats that impression by saying width and height "replace WRAP_CONTENT". The two methods differ only in size, margins and gravity, so the construction can live in one private method.

I am choosing a single private helper that takes width, height, left and top margins, and gravity. It builds the parameters with the three-argument constructor `FrameLayout.LayoutParams(width, height, gravity)`. That constructor is part of the framework classes the file already imports. I considered having the no-argument overload call the four-argument one, but that would force LEFT|TOP gravity on the fill-parent case. The default layout uses CENTER, so that would change behaviour. Giving both public overloads a thin call into the helper keeps each placement's gravity explicit. The public signatures stay as they are, so the constructor, `addGameRect` and outside callers such as the test that adds a "root" rectangle keep working unchanged.

Take the example from the doc comment, (20, 40, 300, 200). Today the parameters start at WRAP_CONTENT by WRAP_CONTENT, become 300 by 200, and get leftMargin 20, topMargin 40 and gravity LEFT|TOP. Under the new code they are constructed as 300 by 200 with LEFT|TOP gravity, then get leftMargin 20 and topMargin 40. The end state is the same. For the no-argument overload, today's result is MATCH_PARENT by MATCH_PARENT with CENTER gravity and the margins left at their default of zero. The helper now writes zero into both margins explicitly, which gives identical parameters.

Special size values such as MATCH_PARENT or WRAP_CONTENT passed through the four-argument overload behave as before. They used to be written into `width` and `height` after construction, and now they go straight into the constructor. The root rectangle path in `addGameRect` only forwards `rect.left`, `rect.top`, `rect.width` and `rect.height`, so it is not affected. The doc comment on the four-argument overload has to change, because nothing replaces WRAP_CONTENT any more. I keep its example, since the example stays true.

A test should pin down that a view placed with a root rectangle of 0, 0, 600, 500 has frame parameters of width 600, height 500, both margins 0 and gravity LEFT|TOP. A freshly constructed view should report MATCH_PARENT for both dimensions with CENTER gravity. Those two checks cover both callers of the shared helper.

@@ -67,22 +67,25 @@
 
 
 	public void setAdsViewRect() {
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		params.gravity = Gravity.CENTER;
-		this.setLayoutParams(params);
+		applyLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, 0, 0, Gravity.CENTER);
 	}
 	
 	/**
-	 * Width and height replace WRAP_CONTENT, and the margins with LEFT|TOP gravity place the view.
+	 * Width and height are used as given, and the margins with LEFT|TOP gravity place the view.
 	 * For example, (20, 40, 300, 200) gives a 300x200 view 20 from the left and 40 from the top.
 	 */
 	public void setAdsViewRect(int left, int top, int width, int height) {
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		applyLayoutParams(width, height, left, top, Gravity.LEFT | Gravity.TOP);
+	}
+
+	/**
+	 * Builds the FrameLayout parameters for this view in one step, so that filling the parent
+	 * and placing at a rectangle share the same construction.
+	 */
+	private void applyLayoutParams(int width, int height, int left, int top, int gravity) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, gravity);
 		params.leftMargin = left;
 		params.topMargin = top;
-		params.width = width;
-		params.height = height;
-		params.gravity = Gravity.LEFT | Gravity.TOP;
 		this.setLayoutParams(params);
 	}
 
